Pressing OK in the order text dialog with nothing but blanks written still puts an empty-looking line on the order, both when adding text under a line and when editing existing text lines. Blank text should add no lines and leave the parent line untouched.

The action that adds text under a parent line takes whatever is in the text area and goes straight on to the parent. With an empty area the splitting still yields one empty string, so the order gets a line with an empty varenavn. A parent whose strukturid is 0 is also given a random id, although there is nothing worth pointing at it. The list-editing action does guard its text, but only with isEmpty, so an area holding a few spaces passes as real text.

I want both actions to agree on what counts as nothing written, and trimming before the emptiness test says that directly. For the parent case I prefer to leave early, before the strukturid check, rather than filter blank strings inside the loop. Filtering there would come too late to protect the parent, and it would also drop blank lines that someone deliberately puts between two paragraphs. Only the test is trimmed; the text that gets split is still the raw content, so leading spaces in real text are treated as before.

Take an empty area under a parent with strukturid 0. Today the parent gets a random id and one empty line is added; afterwards the dialog just closes and strukturid stays 0. Take three spaces in the list editor. Today the old lines are deleted and, since lines under 60 characters stay whole, one line of three spaces replaces them; afterwards the old lines are deleted and nothing replaces them, which is already what a truly empty area gives.

Closing without refreshing the order lines is fine in the parent case, because nothing has changed. ShowInsertTextDialogAction opens the dialog with the selected line as parent, and its call is unaffected. A test should pin down empty and whitespace-only text for both actions, an untouched strukturid on the parent, and text with a blank line in the middle still keeping that line. The class comment also needs a word about the blank case.

@@ -3,7 +3,8 @@
  * TEXT column is loaded into an editable text area, and the constructor that was used decides what
  * the affirmative button does with that text. The list-editing and parent-child constructors split
  * the area into lines through LineBreakUtil and add them via OrdreDAO. They then ask the event
- * interface to refresh the order lines and dispose the dialog. Two constructors also offer
+ * interface to refresh the order lines and dispose the dialog. Blank text adds no lines, and in
+ * the parent-child case it only closes the dialog. Two constructors also offer
  * deleting the selected stored text. initComponents creates the combo and text area that every
  * button action reads.
  */
@@ -129,7 +130,9 @@
                     ordreDAO.slettLinjeObject(l);
                 }
                 final String text = getActualTextArea().getText();
-                if (!text.isEmpty()) {
+                // Blank text means no lines at all: the old ones are gone and nothing replaces
+                // them.
+                if (!text.trim().isEmpty()) {
                     // Lines under 60 characters stay whole, and longer ones wrap after a space or
                     // tab. A 130-character word with no blank becomes 58 characters plus "-", then
                     // 58 plus "-", then the last 14.
@@ -163,10 +166,14 @@
         addAffirmativeButton(new AbstractOkAction() {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                // Unlike the list constructor, the text is not checked for emptiness: an empty
-                // area still yields one line with an empty varenavn, because splitting "" gives
-                // one empty string.
+                // Splitting "" gives one empty string, so blank text has to be caught here or it
+                // would become a line with an empty varenavn. Leave before the parent is touched,
+                // since it gets no child lines to refer to it.
                 final String text = getActualTextArea().getText();
+                if (text.trim().isEmpty()) {
+                    dispose();
+                    return;
+                }
 
                 // The new lines point at the parent through its strukturid, so a parent still at 0
                 // first gets a random id from 0 to 9999.
